When the daily wheel state is built, the rule for which occurrence of a repeated product an item stands for is written out three times. It is used for the id of a visible item, for the spin that gains the item, and for the item that the next spin lands on. These copies must agree, or a wheel with repeated products would mark or target the wrong item, yet nothing ties them together. Please have the rule stated once and used for all three. Item ids, gained marks and the next item must stay exactly as they are.

In createState, a product can appear more than once on a wheel, so an item is identified by its product and by which occurrence of that product it is. createItemId only formats the id. The occurrence number comes from its callers, and each caller works it out for itself. The visible items count matching entries in wheelConfig.visibleProductIds up to the current index, and the next spin counts matching entries in wheelConfig.spins up to nextSpinIndex. The two loops are the same apart from the list they walk.

The third copy is harder to recognise. gainedIndex looks for the spin that holds the same occurrence, and it does so by decrementing remainingRepetitions inside the predicate of indexOfFirst. The result depends on the && operator skipping the decrement for spins of other products, and it takes a three-line comment with a worked example to explain that. This is the counting rule run backwards, so a change to either of the other two copies would have to be repeated here in a different shape.

I could extract just the counting into a small function that takes a list and an index. That would merge the two count calls, but the countdown for gainedIndex would remain, and that is the part most in need of simplification. What all three places really need is the item id that belongs to each position of a list. If I number a whole list at once, the visible ids and the spin ids come from the same function, and both remaining questions become plain lookups.

So createItemId becomes createItemIds, which takes the product ids in order and returns one id per position. It keeps a running count per product in a map and builds the same string as before, with the golden flag, the product id, two dots and the number. createState calls it once for visibleProductIds and once for the product ids of spins. An item then takes visibleItemIds[index], gainedIndex is spinItemIds.indexOf(itemId), and the next item is found through spinItemIds.getOrNull(nextSpinIndex).

Take a regular wheel with visible ids [A, B, A] and spins [B, A, A]. At present the item at index 2 gets repetition number 2 and the id "false A..2". The countdown goes from 2 to 1 at the first A and to 0 at the second, so gainedIndex is 2. With the new lines the spin ids are "false B..1", "false A..1" and "false A..2", and indexOf finds "false A..2" at index 2 as well. With nextSpinIndex at 2, both versions look for "false A..2" and return the last visible item.

The edge cases carry over. With visible ids [A, B] and spins [A, B, A], a nextSpinIndex of 2 gives "false A..2", which no visible item has, so next is null both before and after. An occurrence that no spin holds gives -1 from indexOf, just as it does from indexOfFirst. A nextSpinIndex outside the spins still goes through getOrNull and gives null. A visible id without a matching entry in allProducts is still skipped by mapIndexedNotNull. Because visibleItemIds is built from the full list and read by the original index, that gap does not shift the numbers of later items.

The lookup by id is only safe if two different pairs of product and number never give the same string. They cannot, because the number is always the digits after the last two dots, and the golden flag is the same for both lists within one call. The exact text of the ids matters beyond this function, because they travel inside the State that DailyWheelDialog holds on to, and the dialog probably matches items by them. That is why I leave the format alone. The comments on the id function, on gainedIndex and on next describe the old counting, so they need new wording.

A test should go through the published state rather than the private function. It should pin the three ids for [A, B, A], check that with spins [B, A, A] the second A is not gained at a next spin index of 2 but is gained at 3, and check that the next item is null when the spins hold more occurrences than the visible list. One more case with an unknown product between two equal ones would guard the numbering across a skipped entry.

@@ -104,11 +104,19 @@
     private val trackedItemIds = mutableListOf<String>()
 
     /**
-     * For example, a regular wheel, product "coins" and its second occurrence give "false
-     * coins..2", so repeated products get distinct ids.
-     */
-    private fun createItemId(isGolden: Boolean, productId: String, productRepetitionNumber: Int): String =
-        "$isGolden $productId..$productRepetitionNumber"
+     * Returns one item id per position, ending in the number of occurrences of that product up to
+     * and including the position. For example, a regular wheel with products [coins, gems, coins]
+     * gives "false coins..1", "false gems..1" and "false coins..2", so repeated products get
+     * distinct ids.
+     */
+    private fun createItemIds(isGolden: Boolean, productIds: List<String>): List<String> {
+        val repetitionNumbers = mutableMapOf<String, Int>()
+        return productIds.map { productId ->
+            val repetitionNumber = (repetitionNumbers[productId] ?: 0) + 1
+            repetitionNumbers[productId] = repetitionNumber
+            "$isGolden $productId..$repetitionNumber"
+        }
+    }
 
     /**
      * Returns null when there is no wheel or the chosen config is missing; a golden status falls
@@ -120,27 +128,19 @@
         val wheelConfig = if (useGolden) wheel.golden else wheel.regular
         if (wheelConfig == null) return null
 
+        val visibleItemIds = createItemIds(useGolden, wheelConfig.visibleProductIds)
+        val spinItemIds = createItemIds(useGolden, wheelConfig.spins.map { it.productId })
+
         val items = wheelConfig.visibleProductIds
             .mapIndexedNotNull { index, productId ->
                 val product = allProducts.firstOrNull { it.id == productId } ?: return@mapIndexedNotNull null
 
-                // Counts occurrences of productId up to and including index: for visible ids [A,
-                // B, A], index 2 gives 2.
-                val productRepetitionNumber = wheelConfig.visibleProductIds.asSequence().withIndex()
-                    .count { (visibleIndex, id) ->
-                        visibleIndex <= index && id == productId
-                    }
-
-                val itemId = createItemId(useGolden, productId, productRepetitionNumber)
-
-                // Index of the spin holding the productRepetitionNumber-th occurrence of this product
-                var remainingRepetitions = productRepetitionNumber
-                // The decrement runs only on matching spins, so with spins [B, A, A] and
-                // repetition 2 the first A leaves 1 and the second reaches 0, giving index 2; the
-                // item is gained once the next spin index passes 2.
-                val gainedIndex = wheelConfig
-                    .spins
-                    .indexOfFirst { it.productId == productId && --remainingRepetitions <= 0 }
+                val itemId = visibleItemIds[index]
+
+                // Index of the spin holding the same occurrence of this product: with spins [B, A,
+                // A] the second A gives index 2; the item is gained once the next spin index
+                // passes 2.
+                val gainedIndex = spinItemIds.indexOf(itemId)
 
                 State.Item(
                     id = itemId,
@@ -156,16 +156,10 @@
         }
 
         val nextSpinIndex = dailyWheelStatus.nextSpinIndexInCurrentWheel
-        // The repetition number is counted over spins up to the next spin and then matched against
-        // item ids built from visible ids, so the next item is null when the visible list holds
-        // fewer occurrences of that product.
-        val next = wheelConfig.spins.getOrNull(nextSpinIndex)?.let { nextSpin ->
-            val productRepetitionNumber = wheelConfig.spins.asSequence().withIndex()
-                .count { (spinIndex, spin) ->
-                    spinIndex <= nextSpinIndex && spin.productId == nextSpin.productId
-                }
-            val itemId = createItemId(useGolden, nextSpin.productId, productRepetitionNumber)
-            items.find { it.id == itemId }
+        // The id of the next spin is matched against the ids of the visible items, so the next item
+        // is null when the visible list holds fewer occurrences of that product.
+        val next = spinItemIds.getOrNull(nextSpinIndex)?.let { nextItemId ->
+            items.find { it.id == nextItemId }
         }
 
         val nextProduct = next?.product
